When a question is drawn, the correct picture is placed by a four-way switch whose cases are identical except for the slot number they store and the card view they draw into. Each case repeats the full bitmap decoding, so the correct-card logic sits in four nearly identical copies. A fix to decoding or slot handling then has to be made four times, and a missed copy would put the answer in the wrong place. The correct card should be placed by one piece of logic driven by the slot number. Card images, slot numbering and quiz behaviour stay unchanged.

Today init_answer_card draws a random integer, reduces it with Math.abs(mRandom.nextInt()) % 4, and switches on the result. Each of the four cases does the same thing. It stores the case number in Correct_Card_location, builds a BitmapFactory.Options with the same four settings, and decodes ipage_ plus compute_index plus .png from the class loader. It copies the result into a mutable ARGB_8888 bitmap and sets it on one of img_answer1 to img_answer4. The comment above the cases already says it: only the slot number and the target view differ between them.

This is the classic awkward idiom of four parallel named fields selected by a switch. The slot number and the view are really one mapping, slot k to the (k+1)th card. The code spells that mapping out four times instead of storing it once. The cost is about sixty lines of near-copies in which one stray digit, say case 2 writing to img_answer2, would put the correct picture on one card and record another as the answer. Nothing would fail, and the child would just be marked wrong.

The clearer idiom is to keep the four card views in an array indexed by slot. Then Correct_Card_location can be assigned from randomint directly, and the one decoded bitmap can go to answer_cards[Correct_Card_location]. The array is built in InitSource right after the findViewById calls, in the order select_answer1 to select_answer4. Slot 0 is therefore img_answer1 and slot 3 is img_answer4, exactly what the case labels encode today. The click handler compares select_answer1 against 0, select_answer2 against 1 and so on. That handler stays as it is and keeps agreeing with the stored slot.

I considered two alternatives the code suggests. One is to keep the switch and pull the decoding into a helper, which shrinks the cases but keeps the four-way mapping spelled out. The other is to rewrite the whole function as a loop over slots, including the distractor blocks. That loop would also need to change how the three distractor numbers are kept distinct from each other, since they are held in separate locals that later conditions compare against. That is a larger reshaping of the duplicate-avoidance logic, and it is not what makes the correct-card placement awkward. Indexing by slot fixes the switch at its root and leaves the distractor code and its guarantees alone.

One detail matters for safety. A switch silently ignores a value outside 0 to 3, but an array index would throw, so I checked the range of randomint. Math.abs of a non-negative int is itself, so % 4 gives 0 to 3. Math.abs(Integer.MIN_VALUE) stays negative, but Integer.MIN_VALUE is a multiple of 4, so the remainder there is 0. randomint is therefore always a valid index into a four-element array, and the array lookup covers every value the switch could see.

The decoding itself stays character for character what each case did. It keeps the same options (ARGB_8888, purgeable, input-shareable, sample size 1), the same class-loader resource path under com/solderio/learn/english/alphabet/date/, and the same copy into a mutable bitmap. Only one copy of it remains now, placed after the slot is chosen. The options and bitmap locals keep the names options_t and t_bitmap from the first case. The distractor blocks below declare their own options and bitmap locals inside if blocks, so there is no clash.

Here is a worked example. Suppose the question is index 3 and the draw is 10. Then compute_index is 4 and randomint is 10 % 4 = 2. Under the present lines, case 2 sets Correct_Card_location to 2, decodes ipage_4.png, and sets it on img_answer3. Under the new lines, Correct_Card_location becomes 2, ipage_4.png is decoded once, and it is set on answer_cards[2], which InitSource filled with img_answer3. For a draw of 7 the old code takes case 3 and writes img_answer4. The new code writes answer_cards[3], also img_answer4. Both store 3.

The distractor part of init_answer_card still tests randomint != 0 through randomint != 3. It writes into img_answer1 to img_answer4 by name. Because the array holds the very same view objects, the named fields and the array entries point to the same ImageViews. A distractor written through img_answer2 and the correct card written through answer_cards[1] can never both happen in one call, just as before. For a given randomint, exactly three distractor blocks run, and the fourth slot is the one the correct card fills.

The ordering requirement in onCreate becomes slightly stronger. InitSource already had to run before init_answer_card(0) because the ImageView fields are null until then. Now the card array is null too until InitSource builds it, so a call before InitSource would throw on the array instead of on a field. The order in onCreate already satisfies this. I am updating the comment there so it names the array alongside the fields, since the comment explains why the order matters.

The field is private and new, so nothing outside depends on it. The named fields img_answer1 to img_answer4 stay, because the click handler and the distractor code use them. The only outside reference to this activity is MainActivity starting it by class. That is unaffected, since the activity's public shape does not change. Correct_Card_location keeps its meaning of 0 to 3 and its values per draw. The result icon is still hidden at the end of init_answer_card, and prev and next still reach the same code path.

A test should pin the mapping between the stored slot and the card that shows the correct picture. For each of the four possible slot values, after init_answer_card, the view at that slot should hold the bitmap for compute_index. Correct_Card_location should equal that slot, and the click on the matching select_answer view should produce the correct verdict. It is also worth asserting that across many draws Correct_Card_location stays within 0 to 3, which guards the array access.

On device, the behaviour should look identical. There are the same 26 questions and the same four cards with one correct card in a random position. The images, sounds and animations are unchanged. The gain is that the correct-card placement is one short block instead of four, and it is tied to the same slot order that InitSource sets up.

@@ -57,6 +57,11 @@
     private ImageView img_answer3 = null ;
     private ImageView img_answer4 = null ;
     private ImageView img_show_result = null ;
+    /**
+     * The four answer cards in slot order, so slot 0 is img_answer1 and slot 3 is img_answer4;
+     * indexed by Correct_Card_location when the correct card is drawn.
+     */
+    private ImageView[] answer_cards = null;
     private ImageButton Img_Refresh = null;         //更新问题操作
     /**
      * Plays the askani3 prompt clip. It is released and replaced on every refresh, previous or
@@ -145,8 +150,8 @@
         }
 
 
-        // InitSource must run first because init_answer_card writes to the ImageView fields that
-        // InitSource looks up; before that they are still null.
+        // InitSource must run first because init_answer_card writes to the ImageView fields and
+        // the answer_cards array that InitSource sets up; before that they are still null.
         InitSource();
         init_answer_card(0);                                    //初始化第一次题目
 
@@ -248,73 +253,24 @@
         int compute_index = index+1;
         
         //设置正确答案的位置
-        switch(randomint){
-            // Each case records the slot for the click handler and draws the correct image into
-            // the matching ImageView; only the slot number and target view differ between cases.
-            case 0:
-                Correct_Card_location = 0;
-                //画正确答案卡            
-                BitmapFactory.Options  options_t = new BitmapFactory.Options();
-                // Decodes at full size (sample size 1) in 32-bit ARGB.
-                options_t.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                options_t.inPurgeable = true;
-                options_t.inInputShareable = true;
-                options_t.inSampleSize = 1;
-                // The image is read as a class-loader resource under the package path rather than
-                // from assets, then copied into a mutable bitmap before being set on the view.
-                Bitmap t_bitmap = BitmapFactory.decodeStream(
-                        super.getClass().getClassLoader().getResourceAsStream("com/solderio/learn/english/alphabet/date/ipage_"+compute_index+".png"),
-                        null,
-                        options_t
-                        ).copy(Bitmap.Config.ARGB_8888, true);             
-                img_answer1.setImageBitmap(t_bitmap);
-                break;
-            case 1:
-                Correct_Card_location = 1;
-                //画正确答案卡            
-                BitmapFactory.Options  options_t1 = new BitmapFactory.Options();
-                options_t1.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                options_t1.inPurgeable = true;
-                options_t1.inInputShareable = true;
-                options_t1.inSampleSize = 1;
-                Bitmap t_bitmap1 = BitmapFactory.decodeStream(
-                        super.getClass().getClassLoader().getResourceAsStream("com/solderio/learn/english/alphabet/date/ipage_"+compute_index+".png"),
-                        null,
-                        options_t1
-                        ).copy(Bitmap.Config.ARGB_8888, true);             
-                img_answer2.setImageBitmap(t_bitmap1);
-                break;
-            case 2:
-                Correct_Card_location = 2;
-                //画正确答案卡            
-                BitmapFactory.Options  options_t2 = new BitmapFactory.Options();
-                options_t2.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                options_t2.inPurgeable = true;
-                options_t2.inInputShareable = true;
-                options_t2.inSampleSize = 1;
-                Bitmap t_bitmap2 = BitmapFactory.decodeStream(
-                        super.getClass().getClassLoader().getResourceAsStream("com/solderio/learn/english/alphabet/date/ipage_"+compute_index+".png"),
-                        null,
-                        options_t2
-                        ).copy(Bitmap.Config.ARGB_8888, true);             
-                img_answer3.setImageBitmap(t_bitmap2);
-                break;
-            case 3:
-                Correct_Card_location = 3;
-                //画正确答案卡            
-                BitmapFactory.Options  options_t3 = new BitmapFactory.Options();
-                options_t3.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                options_t3.inPurgeable = true;
-                options_t3.inInputShareable = true;
-                options_t3.inSampleSize = 1;
-                Bitmap t_bitmap3 = BitmapFactory.decodeStream(
-                        super.getClass().getClassLoader().getResourceAsStream("com/solderio/learn/english/alphabet/date/ipage_"+compute_index+".png"),
-                        null,
-                        options_t3
-                        ).copy(Bitmap.Config.ARGB_8888, true);             
-                img_answer4.setImageBitmap(t_bitmap3);
-                break;
-        }  
+        // The slot is recorded for the click handler and doubles as the index into answer_cards,
+        // so slot 2 draws into the third card, img_answer3. randomint is always 0-3 here.
+        Correct_Card_location = randomint;
+        //画正确答案卡
+        BitmapFactory.Options  options_t = new BitmapFactory.Options();
+        // Decodes at full size (sample size 1) in 32-bit ARGB.
+        options_t.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        options_t.inPurgeable = true;
+        options_t.inInputShareable = true;
+        options_t.inSampleSize = 1;
+        // The image is read as a class-loader resource under the package path rather than
+        // from assets, then copied into a mutable bitmap before being set on the view.
+        Bitmap t_bitmap = BitmapFactory.decodeStream(
+                super.getClass().getClassLoader().getResourceAsStream("com/solderio/learn/english/alphabet/date/ipage_"+compute_index+".png"),
+                null,
+                options_t
+                ).copy(Bitmap.Config.ARGB_8888, true);
+        answer_cards[Correct_Card_location].setImageBitmap(t_bitmap);
         
         // 0 marks a distractor slot that was not filled, because it holds the correct card; no
         // card number is 0, so later duplicate checks against it never match.
@@ -456,6 +412,10 @@
         img_answer3 = (ImageView)findViewById(R.id.select_answer3);
         img_answer4 = (ImageView)findViewById(R.id.select_answer4);
         img_show_result = (ImageView)findViewById(R.id.img_show_result);
+        
+        // Slot order matches the click handler: select_answer1 is slot 0 through select_answer4
+        // as slot 3.
+        answer_cards = new ImageView[]{img_answer1, img_answer2, img_answer3, img_answer4};
         
         // The result icon stays hidden until the first answer is picked.
         img_show_result.setVisibility(View.GONE);
